The catalog list screen crashes when it is created or recreated without a product list, for example by newInstance with null, by a host whose getCatalogData gives null, or after recreation inside an activity that is not a CatalogActivity. It should show an empty list in these cases instead.

The fragment keeps its product list in a plain field, not in the arguments. After the system recreates the fragment, the savedInstanceState branch in onCreate refills that field by casting getActivity() to CatalogActivity and calling getCatalogData. onCreateView then passes mCatalogProductList straight to a new CatalogProductsListAdapter. There are two gaps here. First, the cast assumes the host is a CatalogActivity. onAttach only checks for OnCatalogItemSelectedListener, so a different host that implements the listener passes attach and then fails on the cast. Second, the list can still be null when the adapter is built. This happens after newInstance(null), after a null from getCatalogData, or after the skipped restore. The adapter probably reads the list's size, so the screen would fail there.

Once the restore is skipped, both gaps end at the same point, the adapter, so I handle them as one case. In onCreate I restore from the host only when it really is a CatalogActivity, and otherwise leave the field unset. In onCreateView I replace a missing list with an empty ArrayList just before building the adapter. I considered throwing a clearer exception for a foreign host instead, the way onAttach does. But an empty catalog is a reasonable thing to show, and it keeps one behaviour for every way the list can go missing. ArrayList is already imported, so nothing new is needed.

A normal start through CatalogActivity is unchanged. newInstance(getCatalogData()) supplies the list, onCreate skips the restore because savedInstanceState is null, and the adapter gets the same list as today. Recreation inside a CatalogActivity also behaves as before. Today, recreation inside another listener-implementing activity throws a ClassCastException in onCreate. With the new lines it shows an empty list. Today, newInstance(null) reaches the adapter with null. With the new lines the adapter gets an empty list. An empty list cannot be tapped, so the position+1 arithmetic in onItemClick is never reached. The header comment claims the list must be present before onCreateView, and that stops being true, so I reword it.

A test should cover two cases, each checking that the view is created and the adapter reports zero items. The first creates the fragment with newInstance(null). The second recreates the fragment in a host that implements OnCatalogItemSelectedListener but is not a CatalogActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows all catalog items in a ListView and reports a tapped entry to the hosting activity through
  * OnCatalogItemSelectedListener. The list comes from newInstance, or from the host's
- * getCatalogData after recreation, and it must be present before onCreateView builds the adapter.
+ * getCatalogData after recreation; when neither supplies one, onCreateView shows an empty list.
  * onAttach requires the host to implement the listener, so mCallback is set before any tap can
  * arrive.
  */
@@ -50,8 +50,9 @@
         super.onCreate(savedInstanceState);
 
         // A non-null saved state means the framework recreated this fragment without newInstance.
-        // The list is therefore fetched again from the host, which must be a CatalogActivity.
-        if (savedInstanceState != null) {
+        // The list is therefore fetched again from the host when it is a CatalogActivity; any
+        // other host leaves it unset and the list is shown empty.
+        if (savedInstanceState != null && getActivity() instanceof CatalogActivity) {
             setCatalogProductList( ((CatalogActivity) getActivity()).getCatalogData() );
         }
     }
@@ -61,6 +62,10 @@
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.catalog_product_range_list_fragment, container, false);
 
         mCatalogListView = layout.findViewById(R.id.serie_list);
+        // Without a list from newInstance or the host, an empty list is shown instead of failing.
+        if (mCatalogProductList == null) {
+            mCatalogProductList = new ArrayList<>();
+        }
         mCatalogListView.setAdapter(new CatalogProductsListAdapter(getActivity(), mCatalogProductList));
         mCatalogListItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
